The profile choice screen can end up with more than one outcome. While a logout is running, choosing a profile or public sign-up is still accepted and finishes the screen. After a choice has been made, another quick tap can overwrite the profile, add public sign-up on top of it, or start a logout. Whoever reads the result may then see both a profile and public sign-up, or a profile for a session being logged out. The screen should settle on exactly one outcome: choices made during a logout, and any event after the outcome is fixed, should have no effect.

The screen has three ways to end: a logout, a chosen profile, or public sign-up. Only the logout has any protection today. onLogout does its work only when progressVisible is false, so a second logout cannot start while progress shows. The PROFILE_SELECTED and PUBLIC_SIGN_UP cases in onEvent have no condition at all. Each writes its field, sets viewState to the right-to-left transition and calls finish, whatever else is going on.

The first consequence is a choice during a logout. Suppose LOGOUT arrives and the subscription sets progressVisible to true. If PROFILE_SELECTED then arrives with profile A, the present code stores A, switches the transition and finishes, although the account is being logged out at that moment. When the logout ends, the doFinally block hides progress and calls finish a second time. The caller is left with a selected profile that belongs to a session on its way out.

The second consequence is a double choice. Take PROFILE_SELECTED with A followed directly by PUBLIC_SIGN_UP. Today profile is A, allowPublicSignUp is true, and finish has been called twice. isPublicSignUp and getProfile then contradict each other, and the result depends on which one the reader asks first. Two profile taps, A then B, leave B in place even though the screen already finished with A. A LOGOUT after a selection is also accepted, because progressVisible is still false, so picking a profile can be followed by a logout the user can no longer see.

The cause is that the controller never records that it is done. progressVisible covers only the time a logout is running, and the two choices leave nothing behind that the next event checks. So I want one more piece of state, a private boolean outcomeSettled, and a single question that all three paths ask before acting: no progress showing and no outcome settled. With that, the first example leaves profile untouched and the logout runs to its end. The second leaves profile at A, allowPublicSignUp at false, and calls finish once.

I considered deriving the answer from the existing fields, treating a non-null profile or a true allowPublicSignUp as settled. That fails in two cases. A PROFILE_SELECTED event whose payload is null finishes the screen today with a null profile, and the derived check would not notice it. A finished logout sets neither field, so a late tap afterwards would still be taken. A dedicated flag covers both, and it does not change what a null payload leads to: the screen still finishes with a null profile, as now.

Another option is to disable the buttons in the view while progress shows. That might be pleasant for the user, but it does not protect this class, since an event already on its way would still get through. The controller owns the result, so the rule belongs here. The same goes for relying on finish to be harmless when called repeatedly: even if it is, the result fields would already have been overwritten by then.

The logout path needs a little care over order. Its doFinally block first calls setProgressVisible(false) and then finish. Once progress is hidden, the progress half of the check no longer holds anything back, so the outcome has to be marked as settled before that call, not after it. Otherwise an event raised in response to the hide command could slip in between the two. doFinally runs for success, failure and disposal alike, and the screen finishes in each of these today, so marking it settled there matches what already happens. I leave the handling of a failed logout as it is.

If logout() returns null, nothing is subscribed, no progress appears and the screen stays open. In that case the flag must not be set, and it is not, because only the doFinally block sets it on this path. The user can still pick a profile afterwards. That is a reason not to mark the outcome at the top of onLogout, tempting as that would be.

For callers, the accessors and public fields keep their names and meaning, and a first choice gives the same profile, transition and finish as before. The flag is never reset, which is right only if a finished controller is not used again. CarStepHost supports that: it checks isFinished on the one being shown and otherwise constructs a new one. onEvent still passes every event to its superclass before the switch, so ignored events are dropped only as far as this class's own handling goes. Events and logout signals probably arrive on the same thread, as the existing use of progressVisible already assumes.

A test should pin down the sequences, not just single events. PROFILE_SELECTED with A and then B must keep A; A and then PUBLIC_SIGN_UP must leave isPublicSignUp false; a choice followed by LOGOUT must not call logout on the account manager. With a logout that has been subscribed but not completed, both choices must leave the fields alone and must not finish the screen, and completing it must finish it once. A null logout followed by a selection should still work.

@@ -2,8 +2,9 @@
  * Drives the profile choice screen. The constructor sorts the company profiles and sends them,
  * together with the public sign-up flag, as FeatureFlagsRequest commands. onEvent handles logout,
  * profile selection and public sign-up; the latter two store the outcome, switch to the
- * right-to-left transition and finish. setProgressVisible pushes progressVisible to the view as a
- * show or hide progress command.
+ * right-to-left transition and finish. The screen settles on one outcome: an event that arrives
+ * while progress shows, or after the outcome is settled, is ignored. setProgressVisible pushes
+ * progressVisible to the view as a show or hide progress command.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
    public boolean allowPublicSignUp;
    public EntityId profile;
    public boolean progressVisible;
+   // True once a profile or public sign-up is chosen or a logout has ended; never reset.
+   private boolean outcomeSettled;
 
    public SelectProfileController(SharedReference<TActor, TChildManager> parent, CompanyList list, boolean allowPublicSignUp) {
       super(parent);
@@ -80,9 +83,36 @@
       this.updateProgressState();
    }
 
+   // False while a logout is running and after the screen has got its outcome.
+   private boolean acceptsOutcome() {
+      return !this.progressVisible && !this.outcomeSettled;
+   }
+
+   // A null profile settles the outcome as well, so the flag decides and not the field.
+   private void settleProfile(EntityId selected) {
+      if(this.acceptsOutcome()) {
+         this.profile = selected;
+         this.finishWithChoice();
+      }
+   }
+
+   private void settlePublicSignUp() {
+      if(this.acceptsOutcome()) {
+         this.allowPublicSignUp = true;
+         this.finishWithChoice();
+      }
+   }
+
+   private void finishWithChoice() {
+      this.outcomeSettled = true;
+      this.viewState = BottomSheetView.RIGHT_TO_LEFT_TRANSITION;
+      this.finish();
+   }
+
    public final void onLogout() {
-      // Ignored while progress shows, so no second logout starts while one is running.
-      if(!this.progressVisible) {
+      // Ignored while progress shows, so no second logout starts while one is running, and
+      // ignored after a choice, so a chosen profile is not logged out behind the user's back.
+      if(this.acceptsOutcome()) {
          CompletableSource logoutCompletable = this.getServices().getAccountManager().logout();
          if(logoutCompletable != null) {
             // Progress shows on subscription; doFinally hides it and finishes the screen when
@@ -90,6 +120,8 @@
             this.addDisposables(new Disposable[]{logoutCompletable.doOnSubscribe((Consumer<Subscription>) (disposable) -> {
                this.setProgressVisible(true);
             }).doFinally(() -> {
+               // Settled before progress hides, so no choice slips in ahead of finish.
+               this.outcomeSettled = true;
                this.setProgressVisible(false);
                this.finish();
             }).subscribe()});
@@ -112,14 +144,10 @@
          this.onLogout();
          break;
       case PROFILE_SELECTED:
-         this.profile = (EntityId)event.getPayload();
-         this.viewState = BottomSheetView.RIGHT_TO_LEFT_TRANSITION;
-         this.finish();
+         this.settleProfile((EntityId)event.getPayload());
          break;
       case PUBLIC_SIGN_UP:
-         this.allowPublicSignUp = true;
-         this.viewState = BottomSheetView.RIGHT_TO_LEFT_TRANSITION;
-         this.finish();
+         this.settlePublicSignUp();
          break;
       default:
          break;
